Requesting a one-time code for security operations currently starts the "code sent" tip and the resend countdown immediately, whether or not the server actually sent the code. The reply handlers are empty. When the request fails, the user is told a code is on its way, gets nothing, and has to wait out the countdown before trying again. The tip and countdown should appear only after the server confirms the send. A failed send should tell the user and let them retry at once. Repeated taps while a request is pending must not send duplicate requests.

sendGetDynamicCode has two ways to ask for a code. For the resetTradePwd entry it calls sendResetTradePwdOtp with a hand-built JSON string, where the voice flag is "1" or "0". For createTradePwd, createSecQuestion, resetSecQuestion and modifyPhoneNo it maps the entry to a channel name and calls OtpRequests.checkOtpCode, with a JSON object holding a boolean isVoiceOTP and that channel. Both paths pass an anonymous ResponseCallback<OTPDynamicCodeDataModel> whose onMappFailure and onMappSuccess bodies are empty. Both then call visibleTipAndStart() on the next line, so it runs as soon as the request is issued. The comment in the reset branch says so openly: the tip and countdown start whatever the reply turns out to be.

That is the weakness. Take resetTradePwd with mCurrentDynamicType set to VOICE. Today the helper sends {"isVoiceOTP":"1"}, shows the tip, and starts the countdown in the same call. If the server rejects the request or the network drops, onMappFailure does nothing. The user sees a running countdown for a code that will never come. The send control is probably held back by that countdown in the base class, so they cannot even ask again until it runs out. The createSecQuestion path behaves the same way with {"isVoiceOTP":true,"channel":"SET_SEC_QUESTION"}.

I want visibleTipAndStart() to move into the success handler, and the failure handler to tell the user what happened. After the change, the resetTradePwd/VOICE example sends the same body. No tip or countdown appears until onMappSuccess arrives. If onMappFailure arrives instead, an alert reports that the code could not be sent. The control was never locked, so the user can tap again right away. A successful reply looks exactly as it does today, only slightly later. The request bodies, the API calls and the channel names stay as they are, because the server depends on them.

The two callbacks are identical and both empty, so I will build a single one in a private helper, createSendCallback(LoadingOptions), and pass it to both calls. Writing the success and failure logic twice in two anonymous classes would invite the branches to drift apart. The helper's anonymous class still extends ResponseCallback, so the unqualified ResponseInfo in the handler signatures resolves the same way it does now. The LoadingOptions built at the top of sendGetDynamicCode is passed through unchanged, so the loading indicator behaves as before.

Moving the countdown opens a gap. Today the countdown starts synchronously, and that is probably what stops a second tap from calling sendGetDynamicCode again. Once the countdown waits for the reply, nothing blocks a second tap during the round trip. A user who taps twice, or switches between voice and text while waiting, would fire two requests and perhaps receive two codes. So I need an in-flight flag, mSending. It is set just before each request is issued and cleared in both handlers. sendGetDynamicCode returns early while it is true. This is not a general-purpose guard. It exists only because the countdown no longer covers the pending period, and the field comment says that.

I considered clearing the flag only on failure and letting the countdown take over after success. Clearing it in both handlers is simpler and correct: after success the countdown is running again and probably blocks resends the way it always has. A stuck flag would be worse than a rare duplicate.

The flag stays false when the entry matches nothing. In that case no request is issued and nothing will ever clear it, so I set it only inside the two branches that actually send, right before the call. An unknown entry still sends nothing and starts no countdown, which matches what the mEntry field comment already promises.

One edge case remains: a ResponseCallback that never calls either handler, for instance if the loading dialog can cancel the request. The flag would then stay true and later sends would be ignored. I expect the callback always ends in one of the two handlers, as its naming suggests, but that still has to be checked in ResponseCallback. If cancellation skips both handlers, the flag has to be cleared there as well.

While I am in the else branch, I will move the four-way if/else chain that maps an entry to a channel into a small static method, resolveChannel. It returns null for anything it does not know, including resetTradePwd, which is handled before the mapping is reached. The mapping is the same: createTradePwd to SET_TRADING_PWD, createSecQuestion to SET_SEC_QUESTION, resetSecQuestion to FIND_SEC_QUESTION, modifyPhoneNo to CHANGE_PHONE_NO. Pulling it out keeps the sending flow readable now that it also manages the flag. The inline comment becomes a shorter note at the call site, and the mapping's documentation moves onto the method.

The failure alert uses the same AlertHelper builder calls as handleOtpDisable: setMessage, setButtons with a single "确定" cast to CharSequence, setListener, and show. The message, "验证码发送失败，请稍后再试", follows the tone of the existing disable alert. Unlike the disable case, it must not navigate back, because the user should stay on the page and retry. Its listener therefore does nothing. I keep setListener with an empty body rather than dropping it, to mirror the one working pattern this builder is known to accept.

The reply arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finishing activity is a classic crash. Before building the alert I check whether mContext is an Activity that isFinishing() and return quietly if so. Activity is already imported, and instanceof is safe whatever the declared type of mContext is. I do not add the same check before visibleTipAndStart() on success, because the present code already calls it without such a check and I am not changing its contract.

The header comment has to be corrected. It currently says sendGetDynamicCode starts the tip and countdown right after issuing the request rather than in its callbacks. That becomes false, so it will describe start-on-success, the failure alert, and the refusal of a second send while one is pending. The reset-branch comment about running regardless of the reply disappears along with the line it described. The comment on the "1"/"0" voice flag and the one contrasting it with the boolean flag both stay true.

The helper's public surface does not change. The constructor signature, the OtpEnableCallback interface, handleOtpEnable and handleOtpDisable are untouched. The fragment that builds the helper with an activity, a root view, a default flag, a channel, an entry and an enable callback compiles and behaves as before, except that the countdown now waits for the server.

Tests should cover four things. On success for each entry, visibleTipAndStart runs exactly once, after the reply. On failure, it never runs and the alert is shown, unless the activity is finishing. A second sendGetDynamicCode call made before the first reply issues no second request, and a call made after either reply does. An unmapped entry issues nothing and leaves the flag clear, so a later valid call still goes through. Finally, a test should check the request bodies: the "1"/"0" string for resetTradePwd and the boolean plus channel for the others, so the refactor cannot quietly change what the server receives.

@@ -2,9 +2,10 @@
  * Requests a one-time code for account-security operations, choosing the request by the entry
  * string given at construction, and reacts when the shared verifier reports OTP as enabled or
  * disabled. sendGetDynamicCode sends either a reset-trade-password request or a channel-tagged
- * code request, then starts the tip and countdown right after issuing it rather than in its
- * callbacks. handleOtpEnable forwards to the caller's callback, and handleOtpDisable shows an
- * alert that can navigate back. The voice-or-text choice is read from the inherited
+ * code request and starts the tip and countdown only once the server confirms the code was sent;
+ * a failed request shows an alert instead, and a second request is refused while one is still in
+ * flight. handleOtpEnable forwards to the caller's callback, and handleOtpDisable shows an alert
+ * that can navigate back. The voice-or-text choice is read from the inherited
  * mCurrentDynamicType field.
  */
 package com.garrira.android.v2.app.common.util.otp;
@@ -40,6 +41,11 @@
      * May be null; handleOtpEnable checks before calling it.
      */
     private OtpEnableCallback mCallback;
+    /**
+     * True between issuing a code request and receiving its reply; further sends are ignored
+     * meanwhile, since the countdown that would normally block them has not started yet.
+     */
+    private boolean mSending;
 
     public AssetControlOTPHelper(Activity activity, View parent, boolean showVoiceCode, String channel, String entry, OtpEnableCallback callback) {
         super(activity, parent, showVoiceCode);
@@ -55,6 +61,12 @@
 
     @Override
     protected void sendGetDynamicCode() {
+        // The countdown starts only on a confirmed send, so nothing else stops a second tap from
+        // issuing a duplicate request while the first one is still pending.
+        if (mSending) {
+            return;
+        }
+
         LoadingOptions loadingOptions = new LoadingOptions();
         loadingOptions.setActivity(mContext);
 
@@ -66,36 +78,13 @@
             // gives "0".
             String jsonStr = String.format("{\"isVoiceOTP\":\"%s\"}", mCurrentDynamicType == DynamicCodeType.VOICE ? "1" : "0");
 
-            ApiClient.requestAs(OtpApi.class, ApiClient.ResponseType.Json).sendResetTradePwdOtp(UrlBuilder.buildParams(jsonStr), new ResponseCallback<OTPDynamicCodeDataModel>(loadingOptions) {
-
-                @Override
-                public void onMappFailure(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
-
-                }
-
-                @Override
-                public void onMappSuccess(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
-
-                }
-            });
-            // Runs right after the request is issued, not in its callbacks, so the tip and
-            // countdown start whatever the reply turns out to be.
-            visibleTipAndStart();
+            mSending = true;
+            ApiClient.requestAs(OtpApi.class, ApiClient.ResponseType.Json).sendResetTradePwdOtp(UrlBuilder.buildParams(jsonStr), createSendCallback(loadingOptions));
 
         } else {
-            // Maps each remaining entry to a server channel name, for example createSecQuestion
-            // becomes SET_SEC_QUESTION; any other entry leaves channel null, and then no request
-            // is sent.
-            String channel = null;
-            if ("createTradePwd".equals(mEntry)) {
-                channel = "SET_TRADING_PWD";
-            } else if ("createSecQuestion".equals(mEntry)) {
-                channel = "SET_SEC_QUESTION";
-            } else if ("resetSecQuestion".equals(mEntry)) {
-                channel = "FIND_SEC_QUESTION";
-            } else if ("modifyPhoneNo".equals(mEntry)) {
-                channel = "CHANGE_PHONE_NO";
-            }
+            // Entries other than the reset one map to a server channel name; an unknown entry
+            // gives null, and then no request is sent and no countdown starts.
+            String channel = resolveChannel(mEntry);
 
             if (channel != null) {
                 JSONObject jsonObject = new JSONObject();
@@ -108,22 +97,71 @@
                     e.printStackTrace();
                 }
 
-                OtpRequests.checkOtpCode(jsonObject.toString(), new ResponseCallback<OTPDynamicCodeDataModel>(loadingOptions) {
-
-                    @Override
-                    public void onMappFailure(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
-
-                    }
-
-                    @Override
-                    public void onMappSuccess(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
-
-                    }
-
-                });
+                mSending = true;
+                OtpRequests.checkOtpCode(jsonObject.toString(), createSendCallback(loadingOptions));
+            }
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both request kinds: a confirmed send shows the tip and
+     * starts the countdown, a failed one clears the in-flight state and tells the user, so the
+     * code can be requested again straight away.
+     */
+    private ResponseCallback<OTPDynamicCodeDataModel> createSendCallback(LoadingOptions loadingOptions) {
+        return new ResponseCallback<OTPDynamicCodeDataModel>(loadingOptions) {
+
+            @Override
+            public void onMappFailure(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
+                mSending = false;
+                showSendFailure();
+            }
+
+            @Override
+            public void onMappSuccess(OTPDynamicCodeDataModel object, ResponseInfo responseInfo) {
+                mSending = false;
                 visibleTipAndStart();
             }
-        }
+        };
+    }
+
+    /**
+     * Maps an entry to the channel name the code request carries, for example createSecQuestion
+     * to SET_SEC_QUESTION; returns null for resetTradePwd, which has its own request, and for any
+     * entry this helper does not know.
+     */
+    private static String resolveChannel(String entry) {
+        if ("createTradePwd".equals(entry)) {
+            return "SET_TRADING_PWD";
+        } else if ("createSecQuestion".equals(entry)) {
+            return "SET_SEC_QUESTION";
+        } else if ("resetSecQuestion".equals(entry)) {
+            return "FIND_SEC_QUESTION";
+        } else if ("modifyPhoneNo".equals(entry)) {
+            return "CHANGE_PHONE_NO";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the code was not sent. The reply may arrive after the page has been left, so
+     * nothing is shown on a finishing activity.
+     */
+    private void showSendFailure() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertHelper.newBuilder(mContext)
+                .setMessage("验证码发送失败，请稍后再试")
+                .setButtons((CharSequence) "确定")
+                .setListener(new AlertHelper.AlertActionListener() {
+                    @Override
+                    public void onAlertAction(AlertBuilder alert, int index) {
+                        // Nothing to do on dismissal: no countdown was started, so the code can
+                        // be requested again right away.
+                    }
+                })
+                .show();
     }
 
     @Override
